When choosing a new PIN, a user who notices a slip in the first entry has no clean way to fix it. During the short pause after the fourth digit, the remove and Clear keys respond, but the screen can still move on to confirmation with a shortened PIN that no four-digit confirmation can match. On the confirm step, Clear only restarts the confirmation. Let users correct or clear the first entry during that pause, and let Clear return to the first entry when no confirmation digit has been typed. Checking the old PIN should work as before.

Creating a PIN on this screen takes two passes: a first entry collected in pinBuffer and a confirmation collected in confirmBuffer. The fourth digit schedules resetPinAfterDelay on a Handler with a delay of 500 ms, and that function chooses the next phase from which buffer is filled and from isPinSet. Nothing keeps a reference to the scheduled call, so once the fourth digit is in, no later key can stop the move to the next phase.

That matters because the keypad stays live during the pause. The remove key has a branch for a count of 4 that deletes the character at index 3, and clearPin sets pinCount to 0 and empties the active buffer. Both change the first entry while the reset is still waiting to run on it.

Suppose the user wants 1234 but types 1235 and presses remove at once. Under the present lines pinBuffer becomes 123, and the reset then finds it filled and goes to the confirm pass. The comparison there is between the expected PIN, 123, and four typed digits, so it cannot succeed. The user only wanted to replace the last digit and gets a failed confirmation instead.

Clear has a similar gap. If the user types 1235, presses Clear and quickly types 1 before the 500 ms are over, pinBuffer holds 1 when the reset runs, and the confirm pass starts with a one-digit PIN as its target. If nothing is typed in time, the reset does arrive back at the first entry, so the outcome depends on how fast the user is.

The confirm step has the other half of the problem. The comment on clearPin says that pinBuffer keeps the first entry during confirmation and that only the confirmation restarts. A user who realises there that 1235 was wrong can press Clear as often as they like and pinBuffer still holds 1235. The remaining way back within the keypad is to enter a confirmation that deliberately does not match.

To make the pause interruptible I need the same Runnable instance for posting and for removing, because removeCallbacks matches on that object. I therefore keep a resetHandler and a resetRunnable as properties. The handler is created with by lazy, since mainLooper is read through the activity's context and that context is not attached while property initializers run. The delay stays at 500 ms.

Cancelling must not be unconditional. After a wrong entry or a matching old PIN, the reset is what sets the label and isConfirming for the next phase, so removing it there could leave the screen in a state that belongs to no phase. cancelFirstEntryReset therefore acts only when isPinSet is false, isConfirming is false and pinBuffer.length equals pinLength. That combination describes a complete first entry of a new PIN. In the other cases the pending reset is left alone.

The length test is deliberate. A check for a merely non-empty buffer would also accept a stray digit that arrives while a failed entry is being reset, and cancelling then would drop a reset that the screen still needs. Comparing with pinLength keeps the rule tied to the one moment the user wants to interrupt.

In the remove key's branch for 4, the cancel has to come before removeDigitAt(3), because afterwards the buffer is only three characters long and the length test would fail. With that order, 1235 followed by remove leaves 123 in pinBuffer with no reset waiting. Typing 4 then gives 1234 and posts a fresh reset, so the confirm pass starts with the PIN the user meant.

For the confirm step I considered making Clear always return to the first entry. That would take away something useful: a user who mistypes only the confirmation wants to restart just that pass. So Clear goes back only when isConfirming is true, pinCount is 0 and pinBuffer is filled. With two confirmation digits typed, the first Clear empties the confirmation as it does today, and a second one returns to the first entry. When the old PIN is being checked pinBuffer should be empty, so Clear keeps its current meaning there.

Returning to the first entry needs everything the last branch of resetPinAfterDelay already does: set isConfirming to false, empty both buffers, show the enter_pin label, remember whether a stored PIN existed, and write is_pin_set as false. I move those statements, in the same order, into startNewPin and call it from both places. A shorter version inside clearPin would be easy to let drift. The preference write matters in particular, because onStop writes the flag back to true; after the user leaves and returns, starting over should put the flag in the same state as any other new PIN. pinWasReset keeps its earlier true value through the OR, so the write-back on Back still happens.

The dots need no extra work when Clear starts over, because a pinCount of 0 means that none is filled at that point. The header comment and the comment in onBackPressed name resetPinAfterDelay as the place where the flag is cleared, so both should now name startNewPin. I need no new text, since enter_pin is already the label for this phase. That does mean the screen does not announce what Clear can do on the confirm step, which I accept for a key whose name already suggests it.

For callers nothing changes in how the screen is opened. SecurityTypeActivity starts it with a plain intent and MasterPasswordActivity adds an extra, and neither path is affected, because the new behaviour depends only on keys pressed after the screen is up. The stored keys and their meanings stay as they are. The one difference a user can notice outside the pause is that Clear on an empty confirmation now goes back a step.

A test on the activity should drive the main looper's clock. It should enter 1235, press remove within the pause, advance past 500 ms and check that the label still asks for the first entry, then type 4 and confirm with 1234. It should repeat the pause case with Clear followed by a single digit. On the confirm step it should check that Clear with two digits typed stays in confirmation and that the next Clear returns to the first entry. Finally, a wrong old PIN followed by remove during the pause should still end at the enter_old_pin label, which pins down the condition on cancelling.

@@ -3,8 +3,10 @@
  * new PIN is chosen. Each key goes through onClick to onDigitPressed, which appends to pinBuffer
  * or confirmBuffer depending on isConfirming. At the fourth digit of a confirming pass, verifyPin
  * checks the entry, and 500 ms later resetPinAfterDelay picks the next phase from which buffer is
- * filled and from isPinSet. State is kept in the AppPref keys "pin_password", "is_pin_set" and
- * "is_master_password_set". pinWasReset links the flag cleared in resetPinAfterDelay to the
+ * filled and from isPinSet. The first entry of a new PIN can be taken back: removeLastDigit and
+ * clearPin stop its pending reset, and clearPin on an empty confirmation returns to the first
+ * entry. State is kept in the AppPref keys "pin_password", "is_pin_set" and
+ * "is_master_password_set". pinWasReset links the flag cleared in startNewPin to the
  * write-back in onStop and onBackPressed.
  */
 package com.jalsavan.incomingcalllock.activities
@@ -78,6 +80,17 @@
     private var pinWasReset = false
 
     /**
+     * Created on first use, because mainLooper needs the activity's context, which is not attached
+     * yet while property initializers run.
+     */
+    private val resetHandler by lazy { Handler(mainLooper) }
+    /**
+     * Kept as one instance so that cancelFirstEntryReset can remove exactly what onDigitPressed
+     * has posted.
+     */
+    private val resetRunnable = Runnable { resetPinAfterDelay() }
+
+    /**
      * Read once in loadPinState; decides whether a confirmed PIN ends this screen or leads on to
      * MasterPasswordActivity.
      */
@@ -292,8 +305,9 @@
             }
             // The 500 ms delay keeps the fourth dot and any shake visible. Digits pressed
             // meanwhile make pinCount 5 or more, match no branch and fail the equality check, so
-            // they are dropped until the reset sets it to 0.
-            Handler(mainLooper).postDelayed({ resetPinAfterDelay() }, 500)
+            // they are dropped until the reset or clearPin sets it to 0. For the first entry of a
+            // new PIN, removeLastDigit and clearPin can still cancel the reset.
+            resetHandler.postDelayed(resetRunnable, 500)
         }
     }
 
@@ -339,6 +353,8 @@
                 }
 
                 4 -> {
+                    // Must run before the deletion, while the buffer still has its full length.
+                    cancelFirstEntryReset()
                     removeDigitAt(3)
                     findViewById<AppCompatImageView>(ViewIds.ivPin4)
                         .setImageDrawable(
@@ -372,23 +388,31 @@
                 findViewById<AppCompatTextView>(ViewIds.tvEnterPincode).text =
                     getString(R.string.enter_old_pin)
             } else {
-                // The OR keeps a true once seen, so later passes that read the already-cleared
-                // flag do not lose the fact that a stored PIN existed.
-                pinWasReset = pinWasReset ||
-                    AppPref.getInstance().sharedPreferences.getBoolean("is_pin_set", false)
-                isConfirming = false
-                confirmBuffer.clear()
-                pinBuffer.clear()
-                findViewById<AppCompatTextView>(ViewIds.tvEnterPincode).text =
-                    getString(R.string.enter_pin)
-                // From here until a new PIN is confirmed, "pin_password" may still hold the old
-                // PIN while its flag is false; onStop and onBackPressed write the flag back.
-                AppPref.getInstance().setValue("is_pin_set", false)
+                startNewPin()
             }
         }
 
         // Every phase starts with all four dots empty.
         resetPinDots()
+    }
+
+    /**
+     * Begins the first entry of a new PIN with both buffers empty. Reached from resetPinAfterDelay
+     * and from clearPin when the user goes back from the confirm pass.
+     */
+    private fun startNewPin() {
+        // The OR keeps a true once seen, so later passes that read the already-cleared flag do
+        // not lose the fact that a stored PIN existed.
+        pinWasReset = pinWasReset ||
+            AppPref.getInstance().sharedPreferences.getBoolean("is_pin_set", false)
+        isConfirming = false
+        confirmBuffer.clear()
+        pinBuffer.clear()
+        findViewById<AppCompatTextView>(ViewIds.tvEnterPincode).text =
+            getString(R.string.enter_pin)
+        // From here until a new PIN is confirmed, "pin_password" may still hold the old PIN while
+        // its flag is false; onStop and onBackPressed write the flag back.
+        AppPref.getInstance().setValue("is_pin_set", false)
     }
 
     private fun resetPinDots() {
@@ -403,10 +427,28 @@
     }
 
     /**
-     * Only the active buffer is emptied, so during confirmation pinBuffer keeps the first entry
-     * and only the confirmation restarts.
+     * Stops the pending move to the confirm pass, but only for a complete first entry of a new
+     * PIN. After a wrong entry or a matched old PIN the reset must still run, since it sets up the
+     * next phase.
+     */
+    private fun cancelFirstEntryReset() {
+        if (!isPinSet && !isConfirming && pinBuffer.length == pinLength) {
+            resetHandler.removeCallbacks(resetRunnable)
+        }
+    }
+
+    /**
+     * Empties only the active buffer, so clearing a partly typed confirmation keeps the first
+     * entry. With no confirmation digit typed, it goes back to the first entry instead.
      */
     private fun clearPin() {
+        // A filled pinBuffer tells the confirm pass of a new PIN from the old-PIN check. The dots
+        // are already empty while pinCount is 0.
+        if (isConfirming && pinCount == 0 && pinBuffer.isNotEmpty()) {
+            startNewPin()
+            return
+        }
+        cancelFirstEntryReset()
         pinCount = 0
         if (isConfirming) {
             confirmBuffer.clear()
@@ -475,7 +517,7 @@
      * isFromReset also forces the flag to true, even when this screen cleared nothing.
      */
     override fun onBackPressed() {
-        // Writes back the flag that resetPinAfterDelay may have cleared for a stored PIN, before
+        // Writes back the flag that startNewPin may have cleared for a stored PIN, before
         // the activity closes.
         if (pinWasReset || isFromReset) {
             AppPref.getInstance().setValue("is_pin_set", true)
